The banner envelope parsing in `GrabTicketTaskListBannerBean.convert` is harder to read than it needs to be. It converts the root to an object once, but then calls `getAsJsonObject()` on it again for every check. The envelope key names are typed out several times, and the success test is one long condition buried in an if. It also builds a Gson instance and a `bean` variable that most paths never use.

The parsing should read plainly, with each key named once and the success rule in one place. The behaviour for every input must stay exactly as it is today, because the task-list fragment depends on it.

Today `convert` turns the incoming element into an object with `jsonElement.getAsJsonObject()`, but it stores the result back in a plain `JsonElement` named `element`. Because of that, every later step has to call `element.getAsJsonObject()` again before it can ask `has` or `get`. The success condition does this three times, the data lookup once more, and the message branch twice. The literals "status", "data" and "message" each appear twice. The method also declares `bean = null` and creates a `Gson` up front, even though only the success branch uses them. None of this is wrong, but the real rule is hard to see through the noise. That rule is: status 0 plus a data member means parse data, otherwise a message means throw, otherwise return null.

The cause is just the declared type of the local. If I keep the root as a `JsonObject`, the repeated conversions disappear. That needs an import of `com.google.gson.JsonObject`, which is in a library the file already uses.

For the keys, I want private static final constants for the three member names and for the success status value 0. Then each name is written once, and a future protocol tweak touches one line. The keys themselves stay the same strings, so nothing the server sends is read differently. I considered leaving the literals inline and only fixing the local's type. That would still leave the same key spelled in two places inside one condition, so the constants are worth it.

I also want the three-part success test in a small private static helper, `isSuccess(JsonObject)`. Its name then states what the if is asking. I thought about inlining it as a boolean local instead. A named helper keeps `convert` down to three short outcomes, and it fits the getters and setters above it, which carry no patch-dispatch preamble either. The helper keeps the exact order of checks: `has` on status, then `getAsInt() == 0`, then `has` on data. So a non-numeric status still throws from `getAsInt`, and a missing status still short-circuits to false before anything else is read.

With the helper in place, `convert` can return directly. On success it returns `new Gson().fromJson(root.get(KEY_DATA), ...)`. If a message is present it throws `ConversionException` with that message and a null cause, exactly as now. Otherwise it returns null. Creating the Gson only in the success path is not observable: it holds no state across calls and was never used on the other paths. The robust `PatchProxy` preamble at the top of `convert` and its hash strings stay untouched, so existing patches still hook the same method.

Two examples show the behaviour is unchanged. For {"status":0,"data":{"bannerList":[]}}, the current lines find status, read 0, find data, and parse it into a bean with an empty list. The new lines do the same through `isSuccess` returning true, so the caller that fills the banner gets an empty list and sets `bannerShown` to false. For {"status":2,"message":"busy"}, the current lines fail the status test, find message and throw `ConversionException("busy", null)`. The new lines evaluate `isSuccess` as false at `getAsInt() == 0` and throw the identical exception. A response like {"status":0} with no data still yields null, and a non-object root still fails in `getAsJsonObject` before any status check. The existing comments describing these cases stay true, so I keep them.

A test should pin down these four cases against the refactored method, plus a status given as a non-numeric string, to confirm the exception type has not shifted. The public surface is untouched: the class name, `getBannerList`, `setBannerList`, the `convert` signature and the `Serializable` shape (static fields do not enter serialized form). So the task-list fragment and `TrainRestAdapter.getGrabTicketBanner` keep working as they do.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.meituan.android.train.request.bean.grabticket.GrabTicketBannerInfo;
 import com.meituan.android.train.retrofit.ConvertData;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,6 +23,11 @@
 @Keep
 public class GrabTicketTaskListBannerBean implements ConvertData<GrabTicketTaskListBannerBean>, Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_MESSAGE = "message";
+    private static final int STATUS_SUCCESS = 0;
 
     public GrabTicketTaskListBannerBean() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0a8862ca1daf9a07099dd2be3237e2ed", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -39,27 +45,30 @@
         this.bannerList = bannerList;
     }
 
+    // The envelope counts as a success only with a status of 0 and a data member; a non-numeric
+    // status makes getAsInt throw.
+    private static boolean isSuccess(JsonObject root) {
+        return root.has(KEY_STATUS) && root.get(KEY_STATUS).getAsInt() == STATUS_SUCCESS
+                && root.has(KEY_DATA);
+    }
+
     @Override
     public GrabTicketTaskListBannerBean convert(JsonElement jsonElement) throws ConversionException {
         if (PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false, "c8bc61e8ac6e67dde938db63324da27c", 4611686018427387904L, new Class[]{JsonElement.class}, GrabTicketTaskListBannerBean.class)) {
             return (GrabTicketTaskListBannerBean) PatchProxy.accessDispatch(new Object[]{jsonElement}, this, changeQuickRedirect, false, "c8bc61e8ac6e67dde938db63324da27c", new Class[]{JsonElement.class}, GrabTicketTaskListBannerBean.class);
         }
-        GrabTicketTaskListBannerBean bean = null;
-        Gson gson = new Gson();
         // getAsJsonObject throws IllegalStateException for a non-object root, and a null element
         // fails here too; both happen before any status check.
-        JsonElement element = jsonElement.getAsJsonObject();
+        JsonObject root = jsonElement.getAsJsonObject();
         // For {"status":0,"data":{"bannerList":[]}} the result holds an empty list. For
         // {"status":0} without data, or {"status":2} without a message, neither branch matches and
         // null is returned.
-        if (element.getAsJsonObject().has("status") && element.getAsJsonObject().get("status").getAsInt() == 0
-                && element.getAsJsonObject().has("data")) {
-            JsonElement json = element.getAsJsonObject().get("data");
-            bean = gson.fromJson(json, GrabTicketTaskListBannerBean.class);
-        } else if (element.getAsJsonObject().has("message")) {
-            String message = element.getAsJsonObject().get("message").getAsString();
-            throw new ConversionException(message, null);
+        if (isSuccess(root)) {
+            return new Gson().fromJson(root.get(KEY_DATA), GrabTicketTaskListBannerBean.class);
         }
-        return bean;
+        if (root.has(KEY_MESSAGE)) {
+            throw new ConversionException(root.get(KEY_MESSAGE).getAsString(), null);
+        }
+        return null;
     }
 }
